The generic filter for the person under review always comes back with a trailing "%", so it can only be read as "starts with". A caller who has a complete code and wants that one match cannot ask for it, and a "contains" search only works if the caller types a leading "%" by hand. Let callers choose between starts-with, contains and exact matching. Callers who choose nothing must keep getting what they get today, including null for an empty filter. Reading the filter must not alter what was set, so the choice can change at any time.

The getter for personToReview_genericFilter does two jobs at once today. It decides what pattern a caller receives, and it writes that pattern back into the field. A non-empty value that does not already end with "%" gets one appended, an empty string becomes null, and the result is stored as though the setter had been given it. There is exactly one policy in there, starts-with, and nothing on the bean lets a caller ask for another.

The harder gap is the exact match. If a caller sets "ros", the getter answers "ros%", which as a pattern also accepts "rossi" and "rosetti". No input avoids this, because every non-empty string either ends with "%" already or has it appended. The contains case is less blocked: a caller can set "%ros" and receive "%ros%". That requires knowing how the getter completes the text, though, and pushes wildcard handling out to whoever gathers the search term.

I want a small enum on the bean with three values, PREFIX, CONTAINS and EXACT, and a property that holds the choice. A boolean for contains would be shorter, but it would leave the exact case unsolved, and a second boolean for exact would allow a meaningless combination of both. Three named values describe the alternatives fully. I nest the enum in the bean because it only has meaning next to this one filter.

Another option is a separate getter per style, say one that returns the raw text and one that wraps it on both sides. I reject that because whatever consumes the bean, probably a query that reads the property by name, would have to know which one to read. With a mode on the bean, the consumer keeps reading the same property and the code that fills in the criteria decides how it behaves.

The write-back cannot survive this. Suppose the getter keeps storing its result and a caller sets "ros", reads it once under the default, then switches to EXACT. The field would already hold "ros%", and the exact read would return "ros%", since EXACT adds nothing and has no way of telling an appended wildcard from a typed one. So the getter has to build its answer in a local variable and leave the field as the setter stored it. The order of setting the text, setting the mode and reading then stops mattering.

For callers that never touch the mode, that internal change is invisible through the getter. The present rewriting is idempotent: "ros" gives "ros%" on the first read and "ros%" on the second, because the endsWith check stops a second append. The new code computes the same "ros%" each time from "ros". An empty string gives null now and gives null afterwards, on every read. The field is private, so the one thing that could notice is something reading it by reflection, which is unlikely but worth a quick check.

Working through "ros" for all three modes: today the only possible answer is "ros%". Afterwards PREFIX gives "ros%", CONTAINS gives "%ros%" and EXACT gives "ros". With "%ros" the present answer is "%ros%", and PREFIX keeps that, since only the end is examined. CONTAINS also gives "%ros%", because the leading wildcard is already there and is not doubled. EXACT returns "%ros" untouched.

A lone "%" deserves a look because both ends are the same character. Under CONTAINS the endsWith check passes, so nothing is appended, and the startsWith check passes too, so the result stays "%". That matches what the getter returns for it today. EXACT does not escape wildcards inside the text: a caller who sets "a%b" gets "a%b" back, and whether that percent sign acts as a wildcard depends on how the consumer compares it. I prefer to say simply that no wildcard is added than to promise a literal comparison the bean cannot enforce.

The default needs some care because the bean is serializable with a fixed serialVersionUID. An instance serialized before the mode exists still deserializes, but a field missing from the stream arrives as null, and a field initializer does not run to repair that. So I leave the new field without an initial value and let its getter resolve null to PREFIX. A fresh bean, an old serialized one and a caller who passes null all end up with the starts-with behaviour. The filter getter asks through that accessor, so there is a single place where the default is decided.

Several comments become false and have to move with the code. The class comment says the generic-filter getter rewrites its own field, the getter's own comment says the stored value changes on first read, and the setter's comment refers to the rewriting. Each should now describe a pattern that is built on read from text that stays as it was set. The note on the field should say the same.

As for the rest of the program, AccountReviewDAO sets the incompatibility flags and entitlementNum and reads the group values, and CertificationConverterImpl works with person and organizational unit data. Those calls are unaffected. One thing still to check is whether any code copies the filter from one bean to another through the getter and setter. Such a copy must carry the mode too, otherwise an exact "ros" lands in a bean with the default mode and reads back as "ros%".

A test should pin the default first: "ros" gives "ros%" twice in a row, "ros%" stays as it is, and both "" and null give null. Then it should cover the three modes for "ros", "%ros" and "%", and confirm that an empty filter gives null in every mode. The most valuable case is the ordering one: set "ros", read it, switch to EXACT and expect "ros", then switch to CONTAINS and expect "%ros%". Finally, setting the mode to null should report PREFIX and behave like it.

@@ -3,7 +3,8 @@
  * reviewed person's identity with their numeric and flag fields, and a group with its owner. Most
  * members are plain getters and setters. The person's type is stored as an enum constant name and
  * turned back into a UmeType on each read. getSodMax reduces the three incompatibility flags to a
- * single level, and the generic-filter getter rewrites its own field before returning it. The
+ * single level, and the generic-filter getter builds a pattern from the stored text according to
+ * the chosen match mode, without changing what is stored. The
  * deprecated organizationalunit accessors delegate to the group accessors, so both sets of names
  * read and write the same fields.
  */
@@ -20,6 +21,18 @@
 	
 	public static final String COPYRIGHT = 
 		    "Licensed Materials - Property of Acme Ltd\n5725-T18\n(C)Copyright Acme Ltd. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Acme Ltd.\n\n";
+
+	/**
+	 * How the generic filter text is turned into a pattern when it is read.
+	 */
+	public enum GenericFilterMatch {
+		/** The text must stand at the start of the value; this is the default. */
+		PREFIX,
+		/** The text may stand anywhere in the value. */
+		CONTAINS,
+		/** The text is returned as it was set, with no wildcard added. */
+		EXACT
+	}
 
 	//PASSWORD MANAGEMENT
 	private Long pwdmanagement_id;
@@ -43,9 +56,15 @@
     // Identità dell'utenza presa in esame
 	private Long personToReview_id;
 	/**
-	 * The setter stores this raw; it is normalized only when its getter is called.
+	 * The setter stores this raw and it stays raw; the getter builds the pattern from it on each
+	 * call.
 	 */
 	private String personToReview_genericFilter;
+	/**
+	 * Null stands for PREFIX, which also covers beans serialized before this field existed. The
+	 * getter resolves it.
+	 */
+	private GenericFilterMatch personToReview_genericFilterMatch;
 	private String personToReview_name;
 	private String personToReview_surname;
 	private String personToReview_code;
@@ -416,29 +435,50 @@
 	}
 	
 	/**
-	 * Rewrites the field in place, so what the setter stored changes on first read. For example,
-	 * "ros" becomes "ros%", and "" becomes null.
+	 * Builds the pattern for the current match mode and leaves the field as the setter stored it.
+	 * For example, "ros" gives "ros%" for PREFIX, "%ros%" for CONTAINS and "ros" for EXACT, while
+	 * "" gives null for all three. A wildcard already present at an end is not doubled.
 	 */
 	public String getPersonToReview_genericFilter() {
-		if (personToReview_genericFilter != null) {
-			// An empty string is turned into null, so callers get null for both null and empty
-			// input.
-			if (personToReview_genericFilter.isEmpty()) {
-				personToReview_genericFilter = null;
-			} else if (!personToReview_genericFilter.endsWith("%")) {
-				personToReview_genericFilter += "%";
-			}
+		// Callers get null for both null and empty input, whatever the match mode.
+		if (personToReview_genericFilter == null || personToReview_genericFilter.isEmpty()) {
+			return null;
 		}
-		return personToReview_genericFilter;
-	}
-	
-	/**
-	 * Stores the value unchanged; the rewriting happens only in the getter.
+		GenericFilterMatch match = getPersonToReview_genericFilterMatch();
+		String pattern = personToReview_genericFilter;
+		if (match != GenericFilterMatch.EXACT && !pattern.endsWith("%")) {
+			pattern += "%";
+		}
+		if (match == GenericFilterMatch.CONTAINS && !pattern.startsWith("%")) {
+			pattern = "%" + pattern;
+		}
+		return pattern;
+	}
+	
+	/**
+	 * Stores the value unchanged; the pattern is built only in the getter.
 	 */
 	public void setPersonToReview_genericFilter(String personToReview_genericFilter) {
 		this.personToReview_genericFilter = personToReview_genericFilter;
 	}
 
+	/**
+	 * Never returns null: a bean on which no mode was set reports PREFIX.
+	 */
+	public GenericFilterMatch getPersonToReview_genericFilterMatch() {
+		return personToReview_genericFilterMatch == null ? GenericFilterMatch.PREFIX :
+			personToReview_genericFilterMatch;
+	}
+
+	/**
+	 * May be called before or after the filter text is set or read. Passing null goes back to
+	 * PREFIX.
+	 */
+	public void setPersonToReview_genericFilterMatch(
+			GenericFilterMatch personToReview_genericFilterMatch) {
+		this.personToReview_genericFilterMatch = personToReview_genericFilterMatch;
+	}
+
 	public int getEntitlementNum() {
 		return entitlementNum;
 	}
